The stored user and the stored user id can drift apart. Saving a user does not record its uid under the user id key, and saving null removes the user but leaves the old id behind. Code that reads only the id, such as the article screens sending "uid" to the server, can keep sending a previous user's id after the user is gone. If the stored user JSON can no longer be read, the id also outlives it. The id should always follow the stored user: written with it, and gone when it is gone.

This class keeps the app's settings in one private SharedPreferences file. The logged-in User is stored as Gson JSON under a private key, "user". Separately, a public key, KEY_USER_ID with the value "user_id", holds the user's id as a plain string. The two are written by different paths. saveUser only touches the JSON key, and whoever sets "user_id" has to do it separately through putString.

That split is a real weakness, because the id is the value most of the app reads. The article adapter and the article detail fragment read getString(KEY_USER_ID, "0") and send it as "uid" in requests. The event test reads the same key. None of them look at getUser. So the id string is the value that decides whose data the server is asked for, yet nothing in this class ties it to the user it belongs to.

There are three ways the two fall out of step today. First, saveUser(user) writes only the JSON, so a stored user can exist with no id, or with an id left over from someone else. Second, saveUser(null) removes only the JSON key, so the previous id stays. Third, getUser returns null when the JSON cannot be parsed, but it leaves both the bad JSON and the id in place. In each case getUser and getString(KEY_USER_ID, ...) disagree about who is logged in.

Here is a concrete case. Suppose a user with uid "42" is saved and "user_id" is also "42". After saveUser(null), getUser() returns null, but getString(KEY_USER_ID, "0") still returns "42". The article screens keep sending uid 42. With the new lines, saveUser(null) removes both keys in one write, and the same read returns the default "0".

A second case is corrupt JSON. Suppose "user" holds a truncated string that Gson rejects, and "user_id" is "42". Today every getUser() call logs and returns null, and the id stays "42" forever. With the change, the first failing getUser() removes both entries and still returns null. Later id reads then get their default rather than a stale id.

The fix belongs in this class, because the class owns both keys and already documents KEY_USER as its own private storage. I want saveUser to be the single place where the user and its id are kept in step. With a non-null user, it puts the JSON and user.getUid() through the same editor and applies once. That way a reader never sees one written without the other. With null, it removes both keys together. A small private helper does the paired removal, and the parse-failure branch of getUser calls it too, so all removal paths share one definition.

getUid is probably a String. The startup test compares getString(KEY_USER_ID, "") directly with getUser().getUid() through assertEquals, and that only holds for a string. I pass it straight to putString and do not wrap it in String.valueOf, because String.valueOf on a null reference would store the literal text "null". SharedPreferences treats putString with a null value as a removal of that key. So a user without a uid leaves no id behind, which is the honest state.

One alternative the code suggests is to leave saveUser alone and rely on callers. Login would keep calling putString(KEY_USER_ID, ...), and logout would keep calling reset(). But reset clears everything, including the push token that callers then have to put back. saveUser(null) is documented as the narrower way to drop the user, and it is exactly the path that leaks the id. Another alternative is to remove KEY_USER_ID and derive the id from getUser every time. That would break every caller that reads the key, and the constant is public. Mirroring the id keeps every existing read working and makes it correct.

Removing unreadable JSON inside a getter is a side effect, and I considered leaving it. But the value is already useless: every later call would parse it, fail and log again, and return null. Keeping it only keeps the stale id alive. The caller-visible result of getUser is unchanged, still null in both situations. The difference is that the id read afterwards falls back to its default. That is a behaviour change callers can notice, and it is the intended one.

Callers that still write KEY_USER_ID themselves keep working. If login writes the same uid it just saved, both writes agree, and the order does not matter. Nothing else in the file changes. getString, putString, getBoolean, putBoolean and reset behave as before, and the stored JSON format is the same Gson output under the same "user" key. I also mend the comments that my change makes inaccurate or incomplete. These are the class description, the documentation of KEY_USER_ID, the getUser and saveUser documentation, and the reset comment, which now mentions the id among what it clears.

The startup test's assertion that the stored id equals getUser().getUid() then holds by construction after any saveUser call with a user that has a uid. The edge left open is a user whose uid is null. There the id key is removed, so getString(KEY_USER_ID, "") returns "" while getUid() returns null. That mismatch existed before too, and a null uid is probably never saved by the login flow.

A test should pin down four things. First, saveUser with a user whose uid is "42" makes getString(KEY_USER_ID, null) return "42". Second, saving a second user with uid "7" replaces it. Third, saveUser(null) leaves both getUser() and getString(KEY_USER_ID, null) returning null. Fourth, writing unreadable text under "user" makes getUser() return null and also clears the id, while a separately stored key such as "fcm_token" survives.

@@ -10,12 +10,18 @@
 
 /**
  * The app's key-value settings, kept in one private SharedPreferences file. The stored User is
- * kept as its Gson JSON under a key of its own.
+ * kept as its Gson JSON under a key of its own, and its uid is mirrored under KEY_USER_ID so that
+ * code which only needs the id does not have to read the whole user. saveUser keeps the two in
+ * step.
  */
 public class AppSharedPreference {
     private static final String TAG = AppSharedPreference.class.getSimpleName();
     private static final String PREFERENCES_NAME = "looparabia_preferences";
 
+    /**
+     * The uid of the stored user. It is written and removed together with the user by saveUser,
+     * so it never outlives the user it belongs to.
+     */
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_USER_TOKEN = "user_token";
     /**
@@ -69,7 +75,8 @@
     }
 
     /**
-     * Returns null when no user has been saved, or when the saved JSON cannot be read.
+     * Returns null when no user has been saved, or when the saved JSON cannot be read. Unreadable
+     * JSON is removed together with the user id, so a stale id is not left behind.
      */
     public User getUser() {
         String json = preferences.getString(KEY_USER, null);
@@ -80,23 +87,35 @@
             return gson.fromJson(json, User.class);
         } catch (JsonParseException e) {
             Log.d(TAG, "Stored user could not be read: " + e.getMessage());
+            removeUser();
             return null;
         }
     }
 
     /**
-     * Saving null removes the stored user.
+     * Saves the user and its uid in one write; a user without a uid leaves no user id stored.
+     * Saving null removes both the stored user and the user id.
      */
     public void saveUser(User user) {
         if (user == null) {
-            preferences.edit().remove(KEY_USER).apply();
+            removeUser();
         } else {
-            preferences.edit().putString(KEY_USER, gson.toJson(user)).apply();
+            preferences.edit()
+                    .putString(KEY_USER, gson.toJson(user))
+                    .putString(KEY_USER_ID, user.getUid())
+                    .apply();
         }
     }
 
     /**
-     * Removes every value, the user and the session included. Callers put back what must survive
+     * Removes the stored user and its id in one write.
+     */
+    private void removeUser() {
+        preferences.edit().remove(KEY_USER).remove(KEY_USER_ID).apply();
+    }
+
+    /**
+     * Removes every value, the user, its id and the session included. Callers put back what must survive
      * a logout, such as the push token.
      */
     public void reset() {
